Unchecking a cart group gives the wrong total whenever some of its products were already unchecked. The header click subtracts every product in the group, checked or not, so the running total drops by too much. It can even go below zero, and the display hides that by printing the magnitude. Checking a group already avoids double counting by adding only rows that were off.

Unchecking should match: a group toggle should move the total only by the products whose state actually changes. Checking and then unchecking the same group must always cancel out, so the displayed total can be trusted.

The header listener has two branches that each walk forward from `position + 1` until the next row whose `goods` is null, or until `adapter.getCount()`. In the checking branch, a row's price times quantity is added only when `!adapter.items.get(i).checked`, and the Chinese comment there says this is to avoid counting a row twice. The unchecking branch has no such test. It runs `setTotal(getTotal - price * quantity)` for every product row in the group and only then marks each row false. A row the user had already unchecked is therefore subtracted a second time.

Take a group whose header is checked and which holds products at 2.50×2 and 10×1. Only the second product is still checked, probably because the user cleared the first one on its own row. The group contributes 10 to the total. Clicking the header now subtracts 5 + 10 = 15, so if that group was the whole total the running value becomes -5. The `Math.abs` in the display step prints it as 5.00 instead of 0.00. If another group contributes 20, the total goes from 30 to 15 rather than 20. Nothing flags it, because the value stays positive. The `Math.abs` workaround and the "whatever its earlier state" comment describe the symptom rather than intended behaviour.

The cause is that the two loops are near copies that have drifted apart. One learned to skip rows that are already in the target state and the other did not. Adding the mirrored `if (adapter.items.get(i).checked)` test to the unchecking loop would fix the number. But it would leave two loops that can drift again. I would rather have one private method that takes the target state and walks the group once. For each product row whose `checked` differs from the target, it adds the row's amount when checking and subtracts it when unchecking. Every row, changed or not, then gets its `checkStates` entry and `checked` flag set to the target, as both loops do today. With one rule for both directions, toggling a group on and then off always returns the total to where it was.

Both branches keep their header handling. They still set `checkStates.put(position, …)` and the header's own `checked`. The unchecking branch still always sets the unchecked icon, and the checking branch still asks `isAllChecked` before setting the checked icon. Only the loop body moves into the helper. `setFlatItems`, the total text and `notifyDataSetChanged` still run in the same order afterwards. The listener is still built as `new CartGroupCheckListener(this, position)`, and the constructor is untouched.

I keep `Math.abs` in the display line. Repeated double additions and subtractions of prices like 0.10 can leave a residue just below zero, such as a tiny negative after everything is unchecked. Printing that with a minus sign would look broken. Its comment has to change, though. It should no longer suggest that a negative running value is expected; it should say the call only hides such a rounding residue. The two example comments in the branches also need updating. The unchecking one now gives the corrected figure, and the shared explanation moves onto the helper.

On edge cases: a header at the last position, or one followed directly by another header, has an empty group. The loop exits at once and the total does not move, exactly as now. A group where every product already matches the target state leaves the total unchanged but still rewrites the flags, which is harmless. Price parsing is unchanged: `Double.parseDouble` on `goods.price` still throws on a malformed price. It now does so only for rows whose state changes, which is the same set the checking branch already parsed.

Under the new lines, the earlier example gives the expected results. Unchecking the group with only the 10×1 product checked lowers a total of 10 to 0, and a total of 30 to 20. Checking that same group from fully unchecked adds 15, and unchecking it again subtracts 15.

A test should pin down the mixed case: a header followed by two products, one checked and one not, with the header checked. One click should lower the total by exactly the checked product's amount, and every row and the header should end unchecked. A second test should check the round trip. Starting from a known total, checking a partly checked group and then unchecking it should leave the total at its starting value minus what was checked before. A test with the header as the last row should confirm that the total stays the same.

@@ -27,17 +27,9 @@
 		{
 			adapter.shopCartView.checkStates.put(position, false);
 			adapter.items.get(position).checked = false;
-			// Walks forward from the header until the next header. Unchecking subtracts each
-			// product's price times quantity whatever its earlier state. Example: products at
-			// 2.50×2 and 10×1 lower the total by 15.
-			for (int i=position+1;i<adapter.getCount();i++)
-			{
-				if (adapter.items.get(i).goods == null)
-					break;
-				WeShopCartView.setTotal(adapter.shopCartView,WeShopCartView.getTotal(adapter.shopCartView) - Double.parseDouble((adapter.items.get(i).goods.price)) * adapter.items.get(i).quantity);
-				adapter.shopCartView.checkStates.put(i, false);
-				adapter.items.get(i).checked = false;
-			}
+			// Unchecking subtracts only the products that were checked. Example: products at
+			// 2.50×2 and 10×1 with only the second checked lower the total by 10.
+			setGroupRows(false);
 			WeShopCartView.getCheckAllIcon(adapter.shopCartView).setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.icon_unchecked));
 		}
 		else
@@ -46,15 +38,7 @@
 			adapter.items.get(position).checked = true;
 			// Checking adds only rows that were not already checked. With the same two rows and
 			// the first already checked, the total rises by 10.
-			for (int i=position+1;i<adapter.getCount();i++)
-			{
-				if (adapter.items.get(i).goods == null)
-					break;
-				if (!adapter.items.get(i).checked)//原checkbox没选中时才进行累加，避免重复计算
-					WeShopCartView.setTotal(adapter.shopCartView,WeShopCartView.getTotal(adapter.shopCartView) + Double.parseDouble((adapter.items.get(i).goods.price)) * adapter.items.get(i).quantity);
-				adapter.shopCartView.checkStates.put(i, true);
-				adapter.items.get(i).checked = true;
-			}
+			setGroupRows(true);
 			// The check-all icon turns on only when every row is now checked; unchecking any group
 			// always turns it off.
 			if (WeShopCartView.isAllChecked(adapter.shopCartView))
@@ -63,9 +47,29 @@
 		
 		//调用数据更新方法，刷新购物车列表
 		WeShopCartView.setFlatItems(adapter.shopCartView,adapter.items);
-		// Math.abs shows the total's magnitude, so a negative running value never prints with a
-		// minus sign.
+		// The running total no longer overshoots below zero; Math.abs only keeps a rounding
+		// residue just under zero from printing with a minus sign.
 		WeShopCartView.getTotalView(adapter.shopCartView).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotal(adapter.shopCartView))));
 		WeShopCartView.getAdapter().notifyDataSetChanged();
 	}
+
+	/*
+	 * Walks forward from the header until the next header or the end of the list and sets every
+	 * product row to the given state. Only rows whose state actually changes move the running
+	 * total, so checking and then unchecking the same group always cancel out.
+	 */
+	private void setGroupRows(boolean checked) {
+		for (int i=position+1;i<adapter.getCount();i++)
+		{
+			if (adapter.items.get(i).goods == null)
+				break;
+			if (adapter.items.get(i).checked != checked)//状态改变时才累加或扣减，避免重复计算
+			{
+				double amount = Double.parseDouble((adapter.items.get(i).goods.price)) * adapter.items.get(i).quantity;
+				WeShopCartView.setTotal(adapter.shopCartView,WeShopCartView.getTotal(adapter.shopCartView) + (checked ? amount : -amount));
+			}
+			adapter.shopCartView.checkStates.put(i, checked);
+			adapter.items.get(i).checked = checked;
+		}
+	}
 }
